The copy in `Backup.backup` still uses the pre-Java 7 pattern. It declares four nullable locals and closes them in a `finally` with four empty `try`/`catch` blocks, which is long and easy to get wrong.

The copy should close its streams and channels automatically. A failure while closing should count as a failed copy instead of being silently ignored, because the source file is deleted right after a reported success.

Today `backup` declares `inStream`, `outStream`, `inChannel` and `outChannel` as null up front. It assigns them inside a `try` that creates the target file and calls `transferTo`, and then closes each one in its own null-checked `try` with a `catch (Throwable ignore)`. The channels also get an `isOpen()` test, because closing a stream already closes its channel. More than twenty lines exist only to release four resources. Any exception thrown by a close disappears, so the method goes on to return true.

That last point matters more than the noise. After a successful copy, the method goes on to delete `inPath` when it still exists. A close of the output that fails is the last chance for the system to report a write error. With the current swallowing, that error cannot stop the deletion of the source. Try-with-resources closes everything in reverse order: `outChannel`, `inChannel`, `outStream`, `inStream`. It then routes any close failure into the existing `catch (Throwable t)`, which prints the trace and returns false. A second close of a stream whose channel is already closed is a no-op, so the `isOpen()` checks are no longer needed.

I keep `outFile.createNewFile()` in an outer `try` ahead of the resource block, so the order of operations stays as it is. The same `catch (Throwable t)` also covers the file creation, the opening of the streams and the transfer, so every failure path still prints a stack trace and returns false. The outer/inner `try` split is only needed because a statement cannot sit inside the resource list. An alternative would be to drop the explicit `createNewFile()`, since `FileOutputStream` creates the file anyway. I leave it alone because it is not what this change is about. Try-with-resources needs Java 7 language support. On Android, that probably means checking that the project's minimum SDK or desugaring setup accepts it.

Two examples. Take a readable 3-byte `inPath` and an existing `outPath` directory. Both versions create the target, transfer 3 bytes, close everything and fall through to the media refresh and the deletion of the source, returning true. Now take a missing `outPath` directory. `createNewFile()` throws an `IOException` in both versions, the stack trace is printed and the method returns false with the source untouched. The only difference appears when a close throws. The old lines log nothing and return true, so the source is deleted. The new lines print the trace and return false, so the source stays.

`SaveFragment` calls `backup(activity, backupfolder, f, imagePath)`, and it still gets the same boolean for every ordinary case. The signature and the code after the copy block stay as they are. A test should pin down that a successful backup leaves the target with the same bytes as the source and returns true. A second test should check that a missing target directory returns false and leaves the source in place.

@@ -19,46 +19,19 @@
      */
     public static boolean backup(Activity ctx, String outPath, File inPath,String mFileTempPath) {
 
-        FileInputStream inStream = null;
-        FileOutputStream outStream = null;
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-
         File outFile = new File(outPath + "/" + inPath.getName());
         try {
             outFile.createNewFile();
-            inStream = new FileInputStream(inPath);
-            outStream = new FileOutputStream(outFile);
-
-            inChannel = inStream.getChannel();
-            outChannel = outStream.getChannel();
-
-            long size = inChannel.size();
-            inChannel.transferTo(0, size, outChannel);
+            try (FileInputStream inStream = new FileInputStream(inPath);
+                 FileOutputStream outStream = new FileOutputStream(outFile);
+                 FileChannel inChannel = inStream.getChannel();
+                 FileChannel outChannel = outStream.getChannel()) {
+                long size = inChannel.size();
+                inChannel.transferTo(0, size, outChannel);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (inStream != null)
-                    inStream.close();
-            } catch (Throwable ignore) {
-            }
-            try {
-                if (outStream != null)
-                    outStream.close();
-            } catch (Throwable ignore) {
-            }
-            try {
-                if (inChannel != null && inChannel.isOpen())
-                    inChannel.close();
-            } catch (Throwable ignore) {
-            }
-            try {
-                if (outChannel != null && outChannel.isOpen())
-                    outChannel.close();
-            } catch (Throwable ignore) {
-            }
         }
 
 
